The full screen ad can be dismissed the instant it appears: the Close button is usable as soon as the ad loads, and the back key closes it at any time. For rewarded ads in particular, the starting interstitial has no way to make the user see the ad for a minimum time. Starters should be able to pass an optional delay in seconds, as the "extra_close_delay" intent extra. During that time Close is visibly locked with a countdown and back is ignored. Without the extra, behaviour must stay exactly as it is today.

Today onCreate reads only two extras, the ad config and the reward flag. The reward flag does nothing beyond choosing LVDOAdSize.REWARDED over INTERSTITIAL. In onAdLoaded a plain Button labelled "Close" is placed over the ad and is clickable at once. onBackPressed calls closeAd unconditionally. So a rewarded ad can be skipped in the same moment it loads, whether by the button or by back. Nothing in this activity lets the interstitial that starts it ask for a minimum viewing time.

I want an opt-in lock. The starter passes an int extra "extra_close_delay", in seconds. After the ad loads, the Close button is shown disabled with the remaining seconds in its label, and it ticks down once per second. At zero it reads "Close" and becomes enabled. While the countdown runs, back is swallowed. The extra defaults to 0, and I clamp negatives with Math.max(0, ...). A starter that passes nothing, like the interstitial that builds the intent today, gets a countdown of 0 and an enabled "Close" button exactly as now.

I use a Handler field and a single Runnable that decrements the counter, refreshes the button and reposts itself while the counter is still above zero. The platform also has CountDownTimer, but a repost loop keeps the state to one int that the back handler reads directly. It also makes cancelling a single removeCallbacks call. I considered hiding the button entirely until the delay ends. A disabled button that shows "Close (3)" tells the user why they cannot leave yet, and it keeps the button in the same spot, so it does not appear to jump in later.

The label and the enabled state live in one small method, updateCloseButton. That method runs once when the button is created and again on every tick, so the two can never disagree. A disabled Button does not deliver clicks, so the existing listener that calls closeAd needs no extra condition. The button becomes a field instead of a local, because the tick has to reach it.

The back key needs care. If I gate it only on the counter being above zero, back would be dead from onCreate until the ad loads, because the counter is already set. If the MRAID request hangs, the user would be stuck on a black screen. So the gate is closeButton != null && closeCountdown > 0. Before the ad loads, back behaves as it does now and closes, and the lock starts only together with the visible countdown. onAdFailedToLoad never creates the button, so no countdown is started on failure.

The ad closing itself through onAdClosed still goes straight to closeAd. The ad creative decides to end, and blocking that would leave a finished ad on screen with nothing to show. In onDestroy I remove the pending tick before anything else. Whether the activity ends via closeAd, the system or a failure, no Runnable is left posted against a finished activity. The existing single-Close logic around the closed flag is untouched.

For an example, take an intent with "extra_close_delay" set to 5. Today the button reads "Close" and works immediately, and back at one second closes the ad and broadcasts Close. With the new lines, the button reads "Close (5)" disabled at load, then "Close (4)" after one second and so on. After five seconds it reads "Close" and is enabled. Back at the two second mark does nothing, and Load is still broadcast at load time as before. With the extra set to -3, or missing, the counter is 0. The button is "Close" and enabled, no tick is posted, and back closes at once, the same as the present code.

The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated. That matches where onAdLoaded and the click and back callbacks probably run, so the counter is touched from one thread only. Robolectric drives the main looper too, so a test can advance the clock.

The class Javadoc documents the broadcast contract, so it gains a sentence naming the new extra. The other comments remain true: closeAd is still shared by the button, back and the ad's own close. The header comment's description of onAdLoaded placing the view and a Close button is also still accurate. No broadcast message, action name or existing extra changes.

A test should build the activity with a delay of 2 and drive the load. It should check that the button is disabled and labelled "Close (2)", and that onBackPressed does not finish the activity. After advancing the main looper by two seconds, it should check that the label is "Close", the button is enabled and back finishes with one Close broadcast. A second case without the extra should pin down that the button is enabled right after load, as it is today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Gravity;
 import android.view.View;
@@ -24,12 +25,26 @@
 /**
  * Shows a full screen MRAID ad from the "extra_ad_config" extra and reports its events to the
  * interstitial that started it, as local broadcasts "ELMELIA_BROADCAST_NAME" whose "Message"
- * extra is Load, Click, Close or Fail.
+ * extra is Load, Click, Close or Fail. An optional int extra "extra_close_delay" keeps the Close
+ * button and back locked for that many seconds after the ad loads.
  */
 public class LVDOAdActivity extends Activity implements MraidAdListner {
 
     private FrameLayout container;
     private boolean closed;
+    private final Handler handler = new Handler();
+    private Button closeButton;
+    private int closeCountdown;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            closeCountdown--;
+            updateCloseButton();
+            if (closeCountdown > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +55,9 @@
 
         LVDOAdConfig adConfig = getIntent().getParcelableExtra("extra_ad_config");
         boolean reward = getIntent().getBooleanExtra("extra_ad_reward", false);
+        // Seconds the Close button stays locked once the ad loads; zero or less keeps it usable at
+        // once, as without the extra.
+        closeCountdown = Math.max(0, getIntent().getIntExtra("extra_close_delay", 0));
         // With no config there is nothing to show. closed is set so that onDestroy does not add a
         // Close after the Fail.
         if (adConfig == null) {
@@ -58,18 +76,30 @@
     public void onAdLoaded(ELMELIAMraidView view) {
         container.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
-        Button close = new Button(this);
-        close.setText("Close");
-        close.setOnClickListener(new View.OnClickListener() {
+        closeButton = new Button(this);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 closeAd();
             }
         });
+        updateCloseButton();
         // Added after the ad view, so it draws on top, pinned to the top end corner.
-        container.addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        container.addView(closeButton, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+        if (closeCountdown > 0) {
+            handler.postDelayed(countdownTick, 1000);
+        }
         sendMessage("Load");
+    }
+
+    /**
+     * While seconds remain the button is disabled and shows them; at zero it reads Close and works.
+     */
+    private void updateCloseButton() {
+        boolean locked = closeCountdown > 0;
+        closeButton.setEnabled(!locked);
+        closeButton.setText(locked ? "Close (" + closeCountdown + ")" : "Close");
     }
 
     @Override
@@ -92,11 +122,17 @@
 
     @Override
     public void onBackPressed() {
+        // Back is ignored only while the loaded ad's Close button still counts down; before the ad
+        // loads it closes as usual.
+        if (closeButton != null && closeCountdown > 0) {
+            return;
+        }
         closeAd();
     }
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(countdownTick);
         // Covers an ending that does not pass through closeAd, such as the system finishing the
         // activity.
         if (!closed) {
